The problem-bill card header tells the user how many problem bills were found, but tapping it does nothing, so there is no way from the warning to the bills themselves. Let callers optionally supply an action that runs when the header is tapped, in both the headline and the compact layout. A tappable header should show a trailing arrow that long text cannot squeeze out, and screen readers should present it as a button. The compact warning icon should also stop announcing itself as "返回". Callers that supply no action should otherwise see no change.

The header is purely informational today. `ProblemBillCard` takes `showProblemBill` and `problemTextState`, and the `Row` it builds has a single modifier, `Modifier.padding(16.dp)`. Nothing in it reacts to touch, so a user who reads that problem bills exist has to find them some other way. That is the gap I want to close, without deciding inside this composable where the tap leads.

I add the action as a last parameter, `onClick`, of type `(() -> Unit)?` with a default of null. A call that passes only the two present arguments still compiles, and null has a clear meaning: the header is not tappable. A non-null empty lambda as the default would be worse, because the header would then ripple and be announced as a button while doing nothing.

A caller could instead put its own `clickable` on a surrounding container. That would deliver the tap, but the arrow has to live inside this `Row`, and the arrow and the tap should never disagree. Driving both from the same `onClick` value keeps them consistent. A general `modifier` parameter has the same weakness, since the composable could not tell from it whether to draw the arrow.

The order of modifiers matters. I put `clickable` before `padding(16.dp)`, so the touch area and the ripple include the 16 dp around the content. With the reverse order, a tap near the edge of the header would miss. When `onClick` is null, the base is a plain `Modifier`, so the chain is again only the padding. I build it with an `if` instead of passing `enabled = false`, because a disabled `clickable` still adds semantics, and a screen reader could then announce a disabled button on a header that was never meant to be one.

The compact layout needs care with width. Its sentence is a `Text` without a weight, and a `Row` measures unweighted children in order, giving each one whatever width remains. Take a 360 dp wide row and a count of "3". The padding takes 32 dp, the icon takes its default 24 dp and the spacer 16 dp, which leaves 288 dp. The sentence has 22 full-width characters plus the digit and the slash, so at 14 sp and normal font scale it needs more than 308 dp and wraps. It therefore takes essentially all of the 288 dp, and an arrow placed after it would get little or nothing.

Giving that `Text` `Modifier.weight(1f)` solves this, because weighted children are measured after the unweighted ones. In the same example the arrow first takes 32 dp, which is its 24 dp size plus 8 dp of start padding, and the sentence wraps within the remaining 256 dp. I apply the weight only when `onClick` is set. A weight also stretches the `Row` to the full available width, and without an action the row should keep sizing itself to its content as it does now.

The headline layout already has a `Column` with `Modifier.weight(1f)`, so an arrow placed after it gets its space without further layout work. The cost is that the column becomes 32 dp narrower when the header is tappable. On a very narrow screen or at a large font scale, the headline will run out of room somewhat sooner. I accept that for an opt-in feature, and it is a reason to prefer a small arrow to a text label such as "查看", which would take more width. The comment on that column says it gets everything left after the image and the spacer, so it has to mention the arrow as well.

Since the arrow is the last child in both layouts, I draw it once after the `if`/`else` instead of once per branch. Only its tint depends on `showProblemBill`: dark grey `0xFF3D3D3D` for the headline layout and red for the compact one. Its `contentDescription` is null because the button role and the click label "查看问题账单" already say what the tap does.

The accessibility side brings in one existing flaw. `clickable` merges the semantics of its children, so the whole header is read as one element. The compact icon currently describes itself as "返回", meaning "back", which is wrong for a warning icon and would become actively misleading as part of a button that leads forward. I change it to "警告". This is the one difference that callers without an action will get, and it affects only what a screen reader says. A UI test that looks up the icon by "返回" would need updating.

`Icons.Filled.KeyboardArrowRight` comes from the same icon set as the `Warning` icon. Newer Compose versions may mark it as deprecated in favour of an auto-mirrored variant, but it still works there. Because the text is Chinese, and so left-to-right, the missing mirroring is acceptable.

Tests should cover both values of `showProblemBill`. Without `onClick`, no node in the header should have a click action. With a counting lambda, one tap should raise the counter by one, and the node should have the button role. For the compact layout in a 360 dp wide container, the unmerged sentence node should end at least 48 dp before the right edge, which is 16 dp of padding plus 32 dp for the arrow. A final case should change `problemTextState` from "3" to "4" on a tappable header and check that the new sentence appears.

@@ -2,12 +2,15 @@
  * Renders the header of a problem-bill card in one of two layouts chosen by showProblemBill: a 50
  * dp image beside a bold three-part headline and a subtitle, or a compact red warning icon beside
  * one sentence. Both layouts read the count text from problemTextState, so writing a new value to
- * that state recomposes the card with the new number. As an extension of ColumnScope, it can only
- * be called inside a Column's content.
+ * that state recomposes the card with the new number. When the caller passes onClick, the whole
+ * header becomes one button and a trailing arrow is drawn in either layout; without it, the header
+ * is plain, non-interactive content. As an extension of ColumnScope, it can only be called inside
+ * a Column's content.
  */
 package app.ui.bill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +39,23 @@
 fun ColumnScope.ProblemBillCard(
     showProblemBill: Boolean,
     problemTextState: MutableState<String>,
+    // Runs when the header is tapped. Null leaves the header non-interactive and without an arrow.
+    onClick: (() -> Unit)? = null,
 ) {
+    // With no action, clickable is left out entirely instead of being disabled, so that screen
+    // readers do not announce a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "查看问题账单",
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The padding comes after clickable, so the touch area and the ripple include it.
+        modifier = clickModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // True selects the large headline layout, and false selects the one-line red warning.
@@ -47,8 +66,8 @@
                 modifier = Modifier.size(50.dp),
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1 gives this column all the row width left over after the image and the 12 dp
-            // spacer.
+            // Weight 1 gives this column all the row width left over after the image, the 12 dp
+            // spacer and, when onClick is set, the trailing arrow.
             Column(modifier = Modifier.weight(1f)) {
                 // The headline is split into three Texts so that only the count in the middle is
                 // red. For example, a value of "3" shows the dark prefix, then a red 3, then the
@@ -82,7 +101,7 @@
         } else {
             Icon(
                 imageVector = Icons.Filled.Warning,
-                contentDescription = "返回",
+                contentDescription = "警告",
                 tint = Color.Red,
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -90,9 +109,24 @@
             // and 14 sp size as the rest of the sentence.
             Text(
                 text = "发现问题账单" + problemTextState.value + "条！涉及隐形扣费/被重复收费的订单",
+                // The weight makes the row measure the arrow first, so a sentence that wraps
+                // cannot take the arrow's space. It is not needed when there is no arrow.
+                modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
                 color = Color.Red,
                 fontSize = 14.sp,
             )
         }
+        // The arrow follows the text color of the layout it belongs to. It has no description
+        // because the click label of the row already says what a tap does.
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(24.dp),
+                tint = if (showProblemBill) Color(0xFF3D3D3D) else Color.Red,
+            )
+        }
     }
 }
